On the route edit screen, the result depends on the order in which the addresses arrive. The default start address supplied by the presenter overwrites a start that came with the route or that the user has already picked. When that default is the last missing field, the submit button is not re-evaluated. The time picker also opens by itself after a destination pick, but not after a start pick. A default should only fill an empty start, the submit button should follow every address change, and either pick should lead on to the time picker. Otherwise users can save a wrong start or get stuck.

The form has several writers for the same two fields, startAddress and endAddress. A pick arrives in onActivityResult, the presenter delivers a start through showAddress, and a route passed to the page supplies both in fillFormFromRoute and in the ENTRANCE_GET_OFF_WORK branch. Each writer sets the field and the label itself and then chooses its own follow-up calls. Those choices differ, and that is the root of the problem.

The most harmful difference is in showAddress. It sets the label from addr.shortAddress, assigns startAddress and calls updateAddressViews, without checking whether a start is already there. Whatever the presenter delivers therefore wins over any earlier value. If the callback comes from an asynchronous lookup, which is probably the case but still has to be checked in the presenter, it can land after the route has been filled in or after the user has picked a place.

This matters for a call the program really makes. CommonAddressViewHolder starts this page with an existing route and the entrance code 5, so the page can begin with a start address the user already knows. Suppose that route starts at "Office" and the presenter later delivers "Station". Today the label and startAddress both become "Station", and a save would store a start nobody chose. With the new check, startAddress is not null, showAddress returns at once, and "Office" stays.

The second difference is the submit button. Both pick branches call updateSubmitButton after assigning their address, but showAddress does not. Take a user who has already picked the destination, chosen 08:30 and has a route name, while the start is still empty. updateSubmitButton probably requires all four values, so the button is disabled at that point. When the default start then arrives, the form is complete on screen, yet nothing re-evaluates the button until some other field changes. In the new version the same callback ends in updateSubmitButton, so the button reflects the complete form.

The third difference is between the two picks. The destination branch calls autoOpenTimePicker, and the start branch does not. A user who picks the start first and the destination second is led on to the time, while one who picks them the other way round has to find the time row alone. The existing comment says the picker opens only when both addresses are set and no time has been entered yet, so calling it from the start branch as well is safe: with the destination missing or a time present, it does nothing.

I could repair this by adding the missing calls where they are absent: one null check and one updateSubmitButton in showAddress, and one autoOpenTimePicker in the start branch. That would cure today's symptoms, but every writer would still carry its own list of follow-up steps, and the next writer could forget one again. I prefer one function per address, applyStartAddress and applyEndAddress, which assign the field, set the label, refresh the city display and re-evaluate the button.

Opening the time picker stays out of those two functions on purpose. It is a reaction to a tap, not part of keeping the form consistent. If it ran whenever an address changed, filling the form from a route could raise a dialog during setup, and a late default could raise one while the user is typing a name. So apart from the call at the end of init, only the two pick branches call autoOpenTimePicker, and showAddress leaves it alone.

The check for an existing start belongs in showAddress rather than in applyStartAddress. A pick must always be able to replace the current start, and so must a route during setup. Only the presenter's value is a suggestion. If the presenter answers synchronously, before the route is filled in, startAddress is still null and the default is accepted; the route then replaces it, which is also what happens with the present assignments.

The two pick branches build a HitchRouteAddress from the same eight SearchHisInfo values in the same order. I move that construction into toRouteAddress, so both branches shrink to the parts that really differ. The label now comes from shortAddress instead of hisInfo.name. The fourth constructor argument is hisInfo.name, and that parameter is probably shortAddress, so the text should be the same. The updateAddressViews call at the end of the handler already has the final say over the label today.

That trailing updateAddressViews call can go, because each apply function makes it. For a searchType of -1 neither branch matches, so no address has changed and there is nothing to redraw. The comment above searchType says that only updateAddressViews runs in that case, which would become false, so I reword it.

In fillFormFromRoute I set the time and the name first and the two addresses after them. That way the button evaluation inside applyEndAddress sees the time, the name and both addresses. The explicit isEnabled = true afterwards stays, so a stored route still ends with an enabled button there. Its comment claims that updateSubmitButton does not run, which is no longer accurate, so it now says that the button is enabled whatever updateSubmitButton decided.

The ENTRANCE_GET_OFF_WORK branch gets the same two calls. The values it stores and shows are the ones it uses today. The one addition is that the button is evaluated during setup. The comment there says only the time is left to fill in, so the button should come out disabled, which is probably how the layout starts anyway. This page also gains from the new check, since a late default can no longer displace the start of the return trip.

There is one intermediate state to consider. After applyStartAddress and before applyEndAddress, the city display is computed from the new start and whatever endAddress holds at that moment. The second call recomputes it immediately, in the same synchronous block, so the user never sees a mixed state. Null addresses from an incomplete route are also accepted, because both functions take a nullable HitchRouteAddress and fall back to an empty label, as the current assignments do.

Tests should pin down the order of events. With a route start set, showAddress must leave the label and the start that is sent unchanged; with no start, it must fill them, and it must enable the button when everything else is present. Picking the destination first and the start second, with an empty time, must open the time picker exactly once, and the same picks with a time already chosen must not open it. Finally, a second start pick must replace the first, so that the protection against defaults does not spread to the user's own choices.

@@ -3,9 +3,10 @@
  * departure time, route name and reminder weekdays. The entrance code and optional route come from
  * the launch intent, or from a deep-link path that forces driver add mode. They decide the title,
  * the prefilled fields and whether the presenter is asked to add, update or delete. Address picks
- * come back through onActivityResult and are stored in startAddress and endAddress. Every field
- * change re-runs updateSubmitButton. Presenter callbacks post CommonAddrChangEvent on EventBus,
- * show a toast and close the page.
+ * come back through onActivityResult, and the presenter can offer a default start through
+ * showAddress. All of them are stored by applyStartAddress and applyEndAddress, which also refresh
+ * the views. Every field change re-runs updateSubmitButton. The presenter's result callbacks post
+ * CommonAddrChangEvent on EventBus, show a toast and close the page.
  */
 package com.cytavel.hitch.business.route.edit
 
@@ -222,47 +223,21 @@
                         it.getSerializableExtra("key.select.address.data")
                             ?: return@let
                     // searchType tells which field the pick belongs to; the default -1 matches
-                    // neither branch, so only updateAddressViews runs.
+                    // neither branch, so the form stays as it is.
                     val searchType = it.getIntExtra("searchType", -1)
                     val hisInfo = selectHisInfo as SearchHisInfo
+                    // Whichever address is picked last can open the time picker, which happens
+                    // only when both addresses are set and no time has been entered yet.
                     if (searchType == SearchType.START.type) {
                         // 出发地
-
-                        setFromWhereText(hisInfo.name ?: "")
-                        // Copies the picked point into a route address, with longitude and
-                        // latitude turned into strings.
-                        startAddress = HitchRouteAddress(
-                            hisInfo.lng.toString(),
-                            hisInfo.lat.toString(),
-                            hisInfo.address,
-                            hisInfo.name,
-                            hisInfo.cityCode,
-                            hisInfo.cityName,
-                            hisInfo.adCode,
-                            hisInfo.poiId
-                        )
-                        updateSubmitButton()
-
+                        applyStartAddress(toRouteAddress(hisInfo))
+                        autoOpenTimePicker()
                     } else if (searchType == SearchType.END.type) {
                         // 目的地
                         HitchUbt.trackClick(HitchClickUbtLogValues.HITCH_CLICK_DRIVER_COMMON_ROUTE_EDIT_DESTINATION, "vauleState" to "1")
-                        setToWhereText(hisInfo.name ?: "")
-                        endAddress = HitchRouteAddress(
-                            hisInfo.lng.toString(),
-                            hisInfo.lat.toString(),
-                            hisInfo.address,
-                            hisInfo.name,
-                            hisInfo.cityCode,
-                            hisInfo.cityName,
-                            hisInfo.adCode,
-                            hisInfo.poiId
-                        )
-                        updateSubmitButton()
-                        // Choosing the destination can open the time picker, which happens only
-                        // when both addresses are set and no time has been entered yet.
+                        applyEndAddress(toRouteAddress(hisInfo))
                         autoOpenTimePicker()
                     }
-                    updateAddressViews()
                 }
             }
         }
@@ -421,16 +396,14 @@
         // weekdays into the form and the fields.
         route?.let {
             passengerCount = it.passengerCount
-            setFromWhereText(it.startAddress?.shortAddress ?: "")
-            setToWhereText(it.endAddress?.shortAddress ?: "")
             setDepartureTimeText(it.startTime ?: "")
             setRouteName(it.tag ?: "")
 
-            startAddress = it.startAddress
-            endAddress = it.endAddress
+            applyStartAddress(it.startAddress)
+            applyEndAddress(it.endAddress)
             setWeekdays(it.alertWeekdays)
 
-            // Turns the button into Save and enables it without running updateSubmitButton,
+            // Turns the button into Save and enables it whatever updateSubmitButton decided,
             // because a stored route is treated as complete.
             tvAddRoute?.text = getString(R.string.hitch_save)
             tvAddRoute?.isEnabled = true
@@ -549,14 +522,15 @@
 
 
     /**
-     * Presenter callback that sets the start address and its label, then refreshes the city
-     * display.
+     * Presenter callback that offers a default start address. It only fills an empty start, so an
+     * address that came with the route or was picked by the user in the meantime is kept.
      */
     override fun showAddress(addr: HitchRouteAddress) {
-
-        setFromWhereText(addr.shortAddress ?: "")
-        startAddress = addr
-        updateAddressViews()
+        if (startAddress != null) {
+            return
+        }
+        // The time picker is not opened here, because no tap of the user led to this address.
+        applyStartAddress(addr)
     }
 
     /**
@@ -662,6 +636,43 @@
         etToWhere.text = name
     }
 
+    /**
+     * Stores the start address and refreshes what depends on it: the label, the city display of
+     * both rows and the submit button.
+     */
+    private fun applyStartAddress(address: HitchRouteAddress?) {
+        startAddress = address
+        setFromWhereText(address?.shortAddress ?: "")
+        updateAddressViews()
+        updateSubmitButton()
+    }
+
+    /**
+     * Counterpart of applyStartAddress for the end address.
+     */
+    private fun applyEndAddress(address: HitchRouteAddress?) {
+        endAddress = address
+        setToWhereText(address?.shortAddress ?: "")
+        updateAddressViews()
+        updateSubmitButton()
+    }
+
+    /**
+     * Copies a picked point into a route address, with longitude and latitude turned into strings.
+     */
+    private fun toRouteAddress(hisInfo: SearchHisInfo): HitchRouteAddress {
+        return HitchRouteAddress(
+            hisInfo.lng.toString(),
+            hisInfo.lat.toString(),
+            hisInfo.address,
+            hisInfo.name,
+            hisInfo.cityCode,
+            hisInfo.cityName,
+            hisInfo.adCode,
+            hisInfo.poiId
+        )
+    }
+
     private fun setDepartureTimeText(name:String) {
         etDepartureTime.typeface = if (name.isNullOrEmpty()) {
             Typeface.DEFAULT
@@ -694,10 +705,8 @@
                 // The return trip built by showSaveResult brings its addresses along, so only the
                 // time is left to fill in.
                 route?.let {
-                    startAddress = it.startAddress
-                    endAddress = it.endAddress
-                    setFromWhereText(it.startAddress?.shortAddress ?: "")
-                    setToWhereText(it.endAddress?.shortAddress ?: "")
+                    applyStartAddress(it.startAddress)
+                    applyEndAddress(it.endAddress)
                 }
             }
 
